The receiver client's setters send whatever they are given. Tuning, gain, step attenuation, warp voltage and decimation go to the controller without checks, even though the class already defines the limits and step sizes. The paired tuning setters for frequency, sample rate and bandwidth also do nothing at all when the channel name contains neither "A" nor "B", and they give no sign of it. Callers should get an immediate IllegalArgumentException, naming the setting and its allowed range (or the bad channel), before anything is printed or sent. Valid calls must behave exactly as they do now.

The client already knows the hardware's limits. It declares a minimum, maximum and resolution for rx gain, step attenuation, warp voltage and decimation. It also builds three BoundsL objects, for center frequency, sample rate and bandwidth, whose limits can be overridden by system properties. None of the setters consults any of these. setRxGain(int, String), setStepAttenuation, setWarpVoltage and setDecimation pass their argument straight to setConfigValue. The three paired setters pass theirs straight to setConfigValues. A value of 200 for rx gain or 40.0 for step attenuation therefore reaches the controller as is, and whatever the controller does with it is the only feedback.

The paired setters have a second weakness. setCenterFrequency, setSampleRate and setBandwidth each pick the A or B pair by substring: "A" is tested first, then "B". When neither letter is present, both branches are skipped. The method prints its "Setting RX ..." line, writes nothing, fires no property change and returns normally. The comment in setCenterFrequency even says so. A caller that passes "C1", or a lower-case "a1", believes the tuning succeeded. That is worse than an exception, because nothing downstream will ever show why the radio did not retune.

The same three methods repeat one block six times. Each method builds a two-element long array, and each block names the two pair variables ("A1:frequency", "A2:frequency" and so on), calls setConfigValues and fires the event with the channel appended. The only differences are the variable suffix and the property name. Adding checks to six copies would spread the same logic even further. So I will first move the pair choice into one small static method that returns "A" or "B". The write-and-fire step goes into one private method that takes the pair letter, the variable name, the property name, the value and the original channel. Each setter then does its checks, resolves the pair, prints its line and makes one call.

The pair resolver keeps the existing matching rules exactly. The tests stay contains("A") and then contains("B"), so "A2" still writes A1 and A2, and a name containing both letters still goes to the A pair. The only new behaviour is the fallthrough: it now throws IllegalArgumentException with the message "Channel C1 belongs to neither the A nor the B pair" instead of returning silently. I do not want to tighten the matching to an exact list of four names. Other parts of the program pass channel names through to these methods, probably always "A1"-style names but not certainly, and the documented substring rule is the contract today. A null channel still fails inside contains with a NullPointerException, as it does now, so I add no null check.

For the numeric checks I need the raw long limits behind the three BoundsL objects. The file never reads anything back from a BoundsL, and I do not want to depend on accessors I have not seen it use. So I split each Long.getLong call out into a private static final long: CENTER_FREQUENCY_MIN/MAX, SAMPLE_RATE_MIN/MAX and BANDWIDTH_MIN/MAX. Each BoundsL is then built from those fields. The property names and defaults stay character for character the same, so -Dmaveriq_sample_rate_max=50000000 still raises both the published bounds and the enforced limit, and both are still read once at class load. The private fields must be declared before the BoundsL fields so static initialisation sees them set. The public BoundsL constants and the getters that return them keep their names and types.

Integer settings use one checkRange(String, long, long, long) helper. It throws when value < min or value > max, with a message such as "Rx gain 80 is outside the range 0 to 76". The int arguments of setRxGain, setWarpVoltage and setDecimation widen to long without any cast. The limits are inclusive, which matches how the MIN and MAX constants read. Rx gain 76, warp voltage 683 and decimation 128 are all accepted. The resolutions for these three are 1, so any int within range is already on a step and no step check is needed.

Step attenuation needs its own check. It is a double, and its resolution is 0.5. The range test is written as !(v >= min && v <= max) rather than v < min || v > max, so that NaN is rejected; with the second form NaN would slip through, because every comparison with NaN is false. Infinities fail the range test as well. The step test divides by SRFS_SOURCE_MAVERIQ_STEP_ATTEN_RESOLUTION and compares the result with Math.rint of itself. As the constant's comment notes, 0.5 and 31.5 are exact in binary. Any legal value, such as 10.5, divides to an exact 21.0 with no rounding, and an illegal one such as 10.25 divides to 20.5, which differs from its rint of 20.0. The message then reads "Step attenuation 10.25 is not a multiple of 0.5".

Two examples show the difference. Today setCenterFrequency(7000000000l, "A1") prints the setting line, writes 7000000000 to A1:frequency and A2:frequency, and fires "centerFrequencyProperty:A1". With the new checks it throws "Center frequency 7000000000 is outside the range 47000000 to 6000000000" and nothing else happens. Today setSampleRate(10000000l, "C1") prints its line and returns having done nothing. With the checks it throws the channel error. setSampleRate(10000000l, "B2") behaves exactly as before: it writes B1:sample_rate and B2:sample_rate and fires "sampleRateProperty:B2" with old value -1 and new value 10000000.

Order matters for a clean failure. Each paired setter checks the value range first, then resolves the pair, then prints, then sends. A bad value or channel therefore leaves no misleading "Setting RX ..." line and no partial write. For setStepAttenuation the check likewise comes before its println. A null channel combined with an out-of-range value now yields the range IllegalArgumentException instead of the NullPointerException. That is only because the value is checked first, and it seems the more useful error to report.

The event details must not move. The event name is still the property name, a colon and the channel as given, such as "centerFrequencyProperty:A1", and BANDWIDTH_PROPERTY is still used for bandwidth. The old value is still -1l, and the event still goes through signalSource rather than getSource(), as the paired setters do today. The comment about -1 never equalling the new value becomes stronger than before. With the default limits, -1 is now guaranteed to be outside every accepted value instead of merely outside the advertised bounds, and I will say so in the helper's comment. The single-channel setters keep their own events untouched. Only a check is placed in front of their setConfigValue calls.

Bandwidth deserves a thought. getBandwidth returns -1 when the controller has no bandwidth, and getConfiguration(int, String) stores -1 in the config when none is reported. Someone might be tempted to send -1 back through setBandwidth to mean "unset", which the checks now refuse. I think that is right. The controller variable holds a bandwidth in Hz, nothing in the write path gives -1 a special meaning, and the bounds the class publishes for bandwidth start at 233000 by default. Rejecting it locally is clearer than writing a negative value the hardware probably cannot apply.

Several comments have to change with the code. The class comment gains a sentence saying the setters check values against the limits declared in the class and throw IllegalArgumentException before sending. The comment above the bounds says the limits are read once at class load; it now also has to say the setters enforce the same values. The old remark inside setCenterFrequency, that a name with neither letter sends nothing and fires no event, becomes false and moves, corrected, into the resolver's comment.

I am leaving the channel-less overloads alone. They already throw IllegalArgumentException on purpose, and changing them is not part of this work. The live getters, getConfiguration, the gain-mode, LNA and preselect setters (which take booleans or enum values) and setDataFlowMode also stay as they are. None of them accepts a numeric value that could fall out of range.

A test should pin the boundaries and the silent case. It should check that 0 and 76 rx gain pass and -1 and 77 throw; that step attenuation accepts 0.0, 0.5 and 31.5 and rejects 31.6, 10.25, -0.5 and NaN; that warp voltage 682 and 3414 and decimation 0 and 129 are rejected; and that center frequency 46999999 is rejected while 47000000 is accepted with default properties. For channels, "A2" must still write both A variables, a name containing both letters must still go to the A pair, and "C1" must throw without any write or event. Every rejected call must leave the command client untouched.

@@ -9,6 +9,10 @@
 /**
  * Client for one Maveriq receiver. Tuning and gain settings are per channel, so the overloads
  * without a channel argument throw instead of picking one.
+ * <p>
+ * The setters check their values against the limits declared in this class, and the paired
+ * tuning setters check the channel name. A value or channel that fails a check throws
+ * IllegalArgumentException before anything is printed or sent to the controller.
  */
 public class MaveriqRxCommandClient extends SignalCommandClient {
 	
@@ -161,11 +165,19 @@
 	/**
 	 * Each limit can be overridden with a system property, such as
 	 * -Dmaveriq_sample_rate_max=50000000. Long.getLong uses the default when the property is
-	 * absent or not a number. These are read once, when the class loads.
-	 */
-	public final static BoundsL MAVERIQ_CENTER_FREQUENCY_BOUNDS = new BoundsL(Long.getLong("maveriq_center_frequency_min", 47000000l), Long.getLong("maveriq_center_frequency_max", 6000000000l), 1);
-	public final static BoundsL MAVERIQ_SAMPLE_RATE_BOUNDS = new BoundsL(Long.getLong("maveriq_sample_rate_min", 233000l), Long.getLong("maveriq_sample_rate_max", 42000000l), 1);
-	public final static BoundsL MAVERIQ_BANDWIDTH_BOUNDS = new BoundsL(Long.getLong("maveriq_bandwidth_min", 233000l), Long.getLong("maveriq_bandwidth_max", 61440000l), 1);
+	 * absent or not a number. These are read once, when the class loads, and the setters enforce
+	 * the same values that the published bounds carry.
+	 */
+	private final static long CENTER_FREQUENCY_MIN = Long.getLong("maveriq_center_frequency_min", 47000000l);
+	private final static long CENTER_FREQUENCY_MAX = Long.getLong("maveriq_center_frequency_max", 6000000000l);
+	private final static long SAMPLE_RATE_MIN = Long.getLong("maveriq_sample_rate_min", 233000l);
+	private final static long SAMPLE_RATE_MAX = Long.getLong("maveriq_sample_rate_max", 42000000l);
+	private final static long BANDWIDTH_MIN = Long.getLong("maveriq_bandwidth_min", 233000l);
+	private final static long BANDWIDTH_MAX = Long.getLong("maveriq_bandwidth_max", 61440000l);
+	
+	public final static BoundsL MAVERIQ_CENTER_FREQUENCY_BOUNDS = new BoundsL(CENTER_FREQUENCY_MIN, CENTER_FREQUENCY_MAX, 1);
+	public final static BoundsL MAVERIQ_SAMPLE_RATE_BOUNDS = new BoundsL(SAMPLE_RATE_MIN, SAMPLE_RATE_MAX, 1);
+	public final static BoundsL MAVERIQ_BANDWIDTH_BOUNDS = new BoundsL(BANDWIDTH_MIN, BANDWIDTH_MAX, 1);
 	
 	public MaveriqRxCommandClient(SRFSCommandClient commandClient, MaveriqRxSource signalSource) {
 		super(commandClient, signalSource);
@@ -173,6 +185,62 @@
 	
 	public MaveriqRxSource getSource() {
 		return (MaveriqRxSource) super.getSource();
+	}
+	
+	/**
+	 * Returns the letter of the channel pair that a channel name belongs to. Matching is by
+	 * substring and "A" is tested first, so "A2" gives "A" and a name containing both letters
+	 * gives "A". A name with neither letter throws IllegalArgumentException, since no variable
+	 * could be written for it. A null name throws NullPointerException.
+	 */
+	private static String getChannelPair(String channel) {
+		if (channel.contains("A")) {
+			return "A";
+		}
+		else if (channel.contains("B")) {
+			return "B";
+		}
+		throw new IllegalArgumentException("Channel " + channel + " belongs to neither the A nor the B pair");
+	}
+	
+	/**
+	 * Writes the same value to both channels of a pair, since both are tuned together, then fires
+	 * the property change for the channel that was asked for, as in "centerFrequencyProperty:A1".
+	 * With the default limits the old value -1 lies outside every value the callers accept, so it
+	 * never equals the new value.
+	 */
+	private void setPairValue(String pair, String varName, String propertyName, long value, String channel) throws CommandFailedException {
+		String[] configVariables = { pair + "1:" + varName, pair + "2:" + varName };
+		long[] values = { value, value };
+		setConfigValues(configVariables, values);
+		signalSource.firePropertyChange(propertyName + ":" + channel, -1l, value);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException, naming the setting, when a value lies outside the inclusive
+	 * range min to max. Nothing has been sent when this throws.
+	 */
+	private static void checkRange(String settingName, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(settingName + " " + value + " is outside the range " + min + " to " + max);
+		}
+	}
+	
+	/**
+	 * Step attenuation must lie between the limits and be a whole number of steps. The range test
+	 * is written so that NaN fails too. Since the resolution is exact in binary, every allowed
+	 * value divides into a whole number with no rounding error.
+	 */
+	private static void checkStepAttenuation(double stepAtten) {
+		if (!(stepAtten >= SRFS_SOURCE_MAVERIQ_STEP_ATTEN_MIN && stepAtten <= SRFS_SOURCE_MAVERIQ_STEP_ATTEN_MAX)) {
+			throw new IllegalArgumentException("Step attenuation " + stepAtten + " is outside the range "
+					+ SRFS_SOURCE_MAVERIQ_STEP_ATTEN_MIN + " to " + SRFS_SOURCE_MAVERIQ_STEP_ATTEN_MAX);
+		}
+		double steps = stepAtten / SRFS_SOURCE_MAVERIQ_STEP_ATTEN_RESOLUTION;
+		if (steps != Math.rint(steps)) {
+			throw new IllegalArgumentException("Step attenuation " + stepAtten + " is not a multiple of "
+					+ SRFS_SOURCE_MAVERIQ_STEP_ATTEN_RESOLUTION);
+		}
 	}
 	
 	/**
@@ -266,24 +334,11 @@
 	 * @param centerFrequency The new center frequency for the Rx module (in Hz).
 	 */
 	public void setCenterFrequency(long centerFrequency, String channel) throws CommandFailedException {
+		// Both checks run before anything is printed or sent.
+		checkRange("Center frequency", centerFrequency, CENTER_FREQUENCY_MIN, CENTER_FREQUENCY_MAX);
+		String pair = getChannelPair(channel);
 		System.out.println(getClass().getName() + ": Setting RX frequency to: " + centerFrequency);
-		// Both channels in a pair are tuned together, so the same value goes to both variables.
-		long[] values = { centerFrequency, centerFrequency };
-		// Matching is by substring and "A" is tested first. "A2" writes A1 and A2, and a name
-		// containing both letters goes to the A pair. A name with neither letter sends nothing and
-		// fires no event.
-		if (channel.contains("A")) {
-			String[] configVariables = { "A1:frequency", "A2:frequency" };
-			setConfigValues(configVariables, values);
-			// The event name carries the channel, as in "centerFrequencyProperty:A1". The old
-			// value -1 lies outside the frequency bounds, so it never equals the new value.
-			signalSource.firePropertyChange("centerFrequencyProperty:" + channel, -1l, centerFrequency);
-		}
-		else if (channel.contains("B")) {
-			String[] configVariables = { "B1:frequency", "B2:frequency" };
-			setConfigValues(configVariables, values);
-			signalSource.firePropertyChange("centerFrequencyProperty:" + channel, -1l, centerFrequency);
-		}
+		setPairValue(pair, "frequency", "centerFrequencyProperty", centerFrequency, channel);
 	}
 	
 	/**
@@ -297,18 +352,10 @@
 	 * @param sampleRate The new sample rate for the Rx module.
 	 */
 	public void setSampleRate(long sampleRate, String channel) throws CommandFailedException {
+		checkRange("Sample rate", sampleRate, SAMPLE_RATE_MIN, SAMPLE_RATE_MAX);
+		String pair = getChannelPair(channel);
 		System.out.println(getClass().getName() + ": Setting RX sample rate to: " + sampleRate);
-		long[] values = { sampleRate, sampleRate };
-		if (channel.contains("A")) {
-			String[] configVariables = { "A1:sample_rate", "A2:sample_rate" };
-			setConfigValues(configVariables, values);
-			signalSource.firePropertyChange("sampleRateProperty:" + channel, -1l, sampleRate);
-		}
-		else if (channel.contains("B")) {
-			String[] configVariables = { "B1:sample_rate", "B2:sample_rate" };
-			setConfigValues(configVariables, values);
-			signalSource.firePropertyChange("sampleRateProperty:" + channel, -1l, sampleRate);
-		}
+		setPairValue(pair, "sample_rate", "sampleRateProperty", sampleRate, channel);
 	}
 	
 	/**
@@ -317,18 +364,11 @@
 	 * @param channel - the channel for which the bandwidth is set
 	 */
 	public void setBandwidth(long bandwidth, String channel) throws CommandFailedException {
+		// The -1 that getBandwidth returns for "not set" is not a value that can be written back.
+		checkRange("Bandwidth", bandwidth, BANDWIDTH_MIN, BANDWIDTH_MAX);
+		String pair = getChannelPair(channel);
 		System.out.println(getClass().getName() + ": Setting RX bandwidth to: " + bandwidth);
-		long[] values = { bandwidth, bandwidth };
-		if (channel.contains("A")) {
-			String[] configVariables = { "A1:bandwidth", "A2:bandwidth" };
-			setConfigValues(configVariables, values);
-			signalSource.firePropertyChange(MaveriqRxSource.BANDWIDTH_PROPERTY + ":" + channel, -1l, bandwidth);
-		}
-		else if (channel.contains("B")) {
-			String[] configVariables = { "B1:bandwidth", "B2:bandwidth" };
-			setConfigValues(configVariables, values);
-			signalSource.firePropertyChange(MaveriqRxSource.BANDWIDTH_PROPERTY + ":" + channel, -1l, bandwidth);
-		}
+		setPairValue(pair, "bandwidth", MaveriqRxSource.BANDWIDTH_PROPERTY, bandwidth, channel);
 	}
 	
 	/**
@@ -372,6 +412,7 @@
 	 * @param channel - the channel for which we set the gain
 	 */
 	public void setRxGain(int rxGain, String channel) throws CommandFailedException {
+		checkRange("Rx gain", rxGain, SRFS_SOURCE_MAVERIQ_RX_GAIN_MIN, SRFS_SOURCE_MAVERIQ_RX_GAIN_MAX);
 		setConfigValue(MaveriqRxCommandClient.RX_GAIN_VAR, rxGain, channel);
 		getSource().firePropertyChange(MaveriqRxSource.RX_GAIN_PROPERTY + ":" + channel, -1, rxGain);
 	}
@@ -419,6 +460,7 @@
 	 * @param stepAtten Value of the step attenuation the Maveriq module should use
 	 */
 	public void setStepAttenuation(double stepAtten, String channel) throws CommandFailedException {
+		checkStepAttenuation(stepAtten);
 		System.out.println("MaveriqRxCommandClient: Setting step attenuation to: " + stepAtten);
 		setConfigValue(MaveriqRxCommandClient.STEP_ATTEN_VAR, stepAtten, channel);
 		getSource().firePropertyChange(MaveriqRxSource.STEP_ATTEN_PROPERTY + ":" + channel, -1.0, stepAtten);
@@ -456,6 +498,7 @@
 	 * @param warpVoltage for Maveriq warp
 	 */
 	public void setWarpVoltage(int warpVoltage) throws CommandFailedException {
+		checkRange("Warp voltage", warpVoltage, SRFS_SOURCE_MAVERIQ_RX_WARP_VOLTAGE_MIN, SRFS_SOURCE_MAVERIQ_RX_WARP_VOLTAGE_MAX);
 		setConfigValue(MaveriqRxCommandClient.WARP_VOLTAGE_VAR, warpVoltage);
 		getSource().firePropertyChange(MaveriqRxSource.WARP_VOLTAGE_PROPERTY, -1, warpVoltage);
 	}
@@ -490,6 +533,7 @@
 	 * @param decimation Desired decimation for the Rx processing chain
 	 */
 	public void setDecimation(int decimation) throws CommandFailedException {
+		checkRange("Decimation", decimation, SRFS_SOURCE_MAVERIQ_RX_DECIMATION_MIN, SRFS_SOURCE_MAVERIQ_RX_DECIMATION_MAX);
 		setConfigValue(MaveriqRxCommandClient.DECIMATION_VAR, decimation);
 		getSource().firePropertyChange(MaveriqRxSource.DECIMATION_PROPERTY, -1, decimation);
 	}
